The address form throws away what the user typed without a word. Pressing back with a half-filled or changed form simply leaves. Tapping the default-address box while editing sends its request at once, and a successful reply closes the screen, so unsaved changes vanish there too.

When the name, address, phone or region differs from what the form opened with, the user should be asked first in both cases, and declining should leave everything as it was. Untouched forms should behave as today. After the default is set, the returned address must not contain discarded input.

This screen is a form, and the expensive part of a form is the typing. Today onBackPressed goes straight to its requestCode check, which only decides whether RESULT_CANCELED is set. Nothing there looks at the name, address, phone or region fields. Someone who has filled in a long street address and brushes the back button loses all of it, and the screen gives no hint that anything was at stake.

The default box is a second, less obvious way out. Its click listener calls addressPresenter.setDefaultAddress immediately, with only userId, the id of originalAddress and CLOSE_MODE_ONLY_DEFAULT. The form values are not part of that call, yet the comment beside it says a successful reply closes the screen. A user who corrects the phone number and then ticks the box would reasonably expect both to stick, but only the default is sent.

Both exits therefore need the same question answered: does the form hold something the user has not saved? I want one definition of that, used in both places. I take a snapshot of the four visible texts, name, address, phone and region, once the fields are set up at the end of the edit and add branches, and later compare the current texts with it through Arrays.equals.

The obvious alternative is to compare editingAddress with originalAddress. I avoid it for three reasons. In add mode there is no incoming address to compare with. editingAddress does not follow the text fields as the user types, so I would have to copy the form onto it just to ask a question. And a null field on an address becomes an empty string once it goes through an EditText, which would make an untouched form look changed.

Comparing displayed text against displayed text sidesteps all of that. Whatever the widgets show when the screen is ready is the baseline, including an empty form in add mode or any placeholder the region label carries. It also means that typing a character and deleting it again counts as no change, and so does picking the region that was already there, provided the label is built in the same format.

Take an address with phone "13800000000" that the user changes to "13900000000" before pressing back. Under the present lines the requestCode check runs and the new number is gone. Under the new lines openingForm holds "13800000000" at index 2, readForm returns "13900000000" there, Arrays.equals gives false, and a dialog asks before anything else happens. Choosing 取消 leaves the number in its field. Choosing 确定 calls leaveWithoutSaving, which starts with that same requestCode check.

For an untouched form hasUnsavedInput is false, so onBackPressed calls leaveWithoutSaving directly and the user sees no dialog. That matters because most visits to a form like this probably end without edits, and a prompt that appears every time trains people to dismiss it. The rule for the result code stays where it is, outside manage mode only. It just lives in a method that both the direct and the confirmed path can reach, and I adjust the comment in initData that names its location.

The default box needs more care, because by the time onClick runs the tap has already toggled it. If I opened the dialog with the box left checked, then declining, cancelling with back, or a rotation while the dialog is up would each need to undo it. Instead I toggle it back at once when there is unsaved input, and toggle it forward again only on confirmation. The box then never claims a default that was not requested.

In values: the box is unchecked, the user has edited the name and taps it. The tap makes it checked, toggle makes it unchecked, and the dialog opens. On 取消 it stays unchecked and no request goes out, whereas the present lines send the request regardless. On 确定 it becomes checked and sendDefaultRequest runs, which is the same box state the present code has when it sends. If the reply is a failure, the existing inversion still probably restores the right value.

There is a subtler problem behind that path. The result after a successful default request is probably built from editingAddress, and the caller reads an address back from KEY_ADDRESS. A picked region, or the values from a Save that failed validation, may already sit on that object. If the user has just agreed to discard their input, handing it back as though it were stored would be wrong. So sendDefaultRequest first replaces editingAddress with a fresh clone of originalAddress.

I do that reset on every default request, not only after a confirmation. A user can fail validation with a name that is too short, type the old name back, and then tap the box. The form matches its opening state, so no question is needed, but the copy may still carry the bad name. Resetting does not touch the fields on screen, so if the request fails the user's text is still there to be saved. The clone needs the checked exception handled, and I print the stack trace as initData does.

The dialog is held in a field for two reasons. A second trigger while it is showing should do nothing, so confirmDiscard returns early in that case. And the screen can go away underneath it, for example when a reply that was already on its way finishes the activity or when the device is rotated. Dismissing it in onDestroy keeps its window from outliving the activity. No cancel listener is needed, because declining has nothing to undo.

One gap I leave alone on purpose. If the box is tapped on a clean form and the user starts typing before the reply arrives, a success still closes the screen over the new text. Solving that means either blocking input while the request runs or changing what a reply does, and both alter behaviour well beyond asking a question at the moment of leaving. The window is only as long as one request.

Tests should pin the decision and its consequences. Back on an untouched form in both modes leaves with no dialog. Back after changing each of the four texts shows it, and restoring the text makes it go away again. Declining on the default box sends nothing and leaves the box unchecked, while confirming sends exactly one request with the box checked. A final case should pick a new region, confirm the default, answer with success, and check that the returned address still has its earlier region.

@@ -11,6 +11,8 @@
 package com.prinodor.mmbang.recipe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +25,7 @@
 import com.prinodor.mmbang.trialcenter.widget.AddrChooseLayout;
 import com.prinodor.mmbang.vo.BaseResult;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -69,13 +72,18 @@
     private VOAddress originalAddress;
     private VOAddress editingAddress;
     private OrderNetworkApi addressPresenter;
+    /**
+     * The texts of readForm when the screen opened. hasUnsavedInput compares the form with them.
+     */
+    private String[] openingForm;
+    private AlertDialog discardDialog;
     @Override
     protected void initData() {
         userId = app.getUserInfo().user_id;
         addressPresenter =  new OrderNetworkApi(this, getDefaultHandler());
         editType = getIntent().getIntExtra(KEY_EDITTYPE, REQUET_ADD);
         // ActivityAddressList.openEditor sets no KEY_REQUEST_CODE, so screens opened from it use
-        // REQUEST_CODE_MANAGE, which onBackPressed checks.
+        // REQUEST_CODE_MANAGE, which leaveWithoutSaving checks.
         requestCode = getIntent().getIntExtra(KEY_REQUEST_CODE, ActivityAddressList.REQUEST_CODE_MANAGE);
         if(editType == REQUET_EDIT) {
             originalAddress = (VOAddress) getIntent().getSerializableExtra(KEY_ADDRESS);
@@ -94,9 +102,22 @@
             defaultCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request is sent as soon as the box is tapped, not on Save. A successful
-                    // reply closes the screen, and a failed one flips the box back in onResult2.
-                    addressPresenter.setDefaultAddress(userId, originalAddress.id, CLOSE_MODE_ONLY_DEFAULT);
+                    // The request is sent from the tap, not on Save. A successful reply closes the
+                    // screen, and a failed one flips the box back in onResult2.
+                    if(!hasUnsavedInput()) {
+                        sendDefaultRequest();
+                        return;
+                    }
+                    // Closing would lose the unsaved input, so the tap is undone until the user
+                    // agrees to that.
+                    defaultCheckBox.toggle();
+                    confirmDiscard("设为默认地址会丢弃还没有保存的内容，确定继续吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            defaultCheckBox.toggle();
+                            sendDefaultRequest();
+                        }
+                    });
                 }
             });
         } else {
@@ -109,6 +130,8 @@
             setTitleText("修改收货地址");
         } else
             setTitleText("新建收货地址");
+        // Taken after the fields are filled, so an untouched form always equals it.
+        openingForm = readForm();
 
         addrBorderView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,6 +318,75 @@
 
     @Override
     public void onBackPressed() {
+        if(!hasUnsavedInput()) {
+            leaveWithoutSaving();
+            return;
+        }
+        confirmDiscard("填写的内容还没有保存，确定离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                leaveWithoutSaving();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply or a rotation can end the screen while the question is still open.
+        if(discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Name, address, phone and region as displayed. The default checkbox is left out because it
+     * is sent by its own request.
+     */
+    private String[] readForm() {
+        return new String[] {
+                nameEdit.getText().toString(),
+                addressEdit.getText().toString(),
+                phoneEdit.getText().toString(),
+                cityText.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(openingForm, readForm());
+    }
+
+    /**
+     * Asks before unsaved input is lost. onDiscard runs only when the user agrees, and declining
+     * or cancelling changes nothing.
+     */
+    private void confirmDiscard(String message, final Runnable onDiscard) {
+        if(discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void sendDefaultRequest() {
+        // editingAddress is returned on success, and a picked region or a failed Save may have left
+        // unsaved values on it, so it starts again from the original.
+        try {
+            editingAddress = (VOAddress) originalAddress.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        addressPresenter.setDefaultAddress(userId, originalAddress.id, CLOSE_MODE_ONLY_DEFAULT);
+    }
+
+    private void leaveWithoutSaving() {
         // Outside manage mode, back sets RESULT_CANCELED with an empty intent. In manage mode no
         // result is set here.
         if(requestCode != ActivityAddressList.REQUEST_CODE_MANAGE) {
